The swipe menu on a live row behaves badly once rows are recycled or a delete takes time. If a row's menu is left open and the row is reused for another live, the delete and edit buttons stay exposed over the new live. A delete that finishes late closes whatever live the row now shows. Tapping delete again before the first delete finishes asks the listener to delete the same live twice. Each row should keep its swipe and delete state tied to the live it is showing, and should block repeated delete and edit taps while a delete is in progress.

Today `setData` fills the texts, the thumbnail and the three flag icons. It then installs three anonymous click listeners that close over the `listener` and `liveModle` passed in. The delete listener hands `listener.onClickDel` a single `delHandler`, which is a field created once per view. Any message on that handler calls `mSlRoot.quickClose()`, whatever the message holds. Nothing in `setData` touches `mSlRoot`, and nothing records which live the row is showing.

The adapter reuses rows. It pulls a `LiveItemView` from `convertView.getTag()` and calls `setData(mListener, liveModle)` on it again. Suppose a row showing live A has its menu swiped open and is then scrolled away and rebound to live B. The menu stays open, because `setData` never closes it. The user now sees B's title with the edit and delete buttons already revealed. A tap there deletes B without the user ever swiping B.

The handler has the same problem. Suppose the user taps delete on A and the listener starts some work that answers later through `delHandler`. If the row has been rebound to B by then, the message closes B's menu, because `delHandler` belongs to the view and not to the tap. Nothing lets the view tell the two cases apart.

The third gap is repeated taps. Between the delete tap and the listener's answer, the delete button stays enabled. Two quick taps call `onClickDel` twice for the same live, and edit can also be tapped on a live that is being deleted.

The fix needs the row to know which live it shows, and whether a delete is running for that live. I keep a `boundModle` field and a `delPending` flag. A small `bind` step runs at the top of `setData`. When the incoming live is a different object from `boundModle`, it records the new live, clears `delPending` and closes the swipe menu with `quickClose`. In every case it refreshes the enabled state of the two buttons. When the same live is bound again, for example after a `notifyDataSetChanged` that kept the same objects, the menu and any pending delete are left alone. That means a refresh in the middle of a delete does not reset anything.

I compare by identity rather than by an id. The only getters I rely on are the ones this class already calls, and none of them is an id of the live itself. An adapter that rebuilds its model objects on refresh would therefore make the row treat the refreshed live as new. The result is that the menu closes and any pending delete is forgotten, so the buttons are enabled again.

For the handler, the shared `delHandler` field goes away and each delete tap gets its own handler, created by a `createDelHandler(target)` helper that captures the tapped live. When a message arrives, the handler first checks `target == boundModle`. If the row has moved on, it does nothing. Otherwise it clears `delPending`, re-enables the buttons and closes the menu, as before. The content of the message is still ignored, so listeners that send any message keep working unchanged. `onClickDel` keeps its signature and still receives a `Handler`.

The handler is created inside the click callback, which runs on the thread that delivers the tap. So messages are still handled on the same thread the old field-level handler used, given that the view is built there too. I keep the no-argument `Handler` constructor the file already uses instead of adding a looper import.

The other route the code suggests is to keep the single `delHandler` and stamp each message with the live, for example through `msg.obj`. That would change what listeners must send. Today any message works, and the class header documents that. A per-tap handler keeps the contract intact and keeps the staleness check inside this view.

While `delPending` is set, `updateActionButtons` disables both `mBtnDel` and `mBtnEdit`. The click callbacks also check `!delPending` before calling the listener, so the rule holds even if a click is delivered some other way. The main area tap is left alone. Opening a live's detail while its delete runs is not a conflict this row should decide, and the null-listener comment there stays true.

Take the first example. Row bound to A, menu open, the user taps delete, then the row is rebound to B before the listener answers. Under the present lines, B appears with the menu open and delete enabled. A's later message then closes B's menu. Under the new lines, binding B closes the menu, clears `delPending` and enables both buttons. A's later message fails the `target == boundModle` check and is dropped.

Now the second example. The user taps delete on A twice before any answer comes. Today `onClickDel` runs twice. With the change, the first tap sets `delPending` and disables the buttons, so the second tap never reaches the listener. When the listener sends a message, the buttons come back and the menu closes.

There is one edge case worth stating. If a listener never sends a message, for instance when the user cancels a confirmation it shows, the row stays in the pending state until it is rebound to another live. Listeners that call the handler on both outcomes avoid this. I will document it in the handler's comment rather than add a timeout.

The class header still says the delete callback receives `delHandler` and that any message closes the menu. I rewrite that part to describe a handler per tap that acts only while the row shows the tapped live, and to mention the menu closing on rebind.

A test should pin down several things. Rebinding to a different live closes the menu and re-enables the buttons. Rebinding to the same object keeps a pending delete. A message from a stale handler leaves the current row untouched. A second delete tap while pending does not reach the listener. Any message from the current handler clears the pending state and closes the menu.

@@ -2,7 +2,9 @@
  * Builds one swipeable row in a list of lives. setData fills the title, a shortened description,
  * the thumbnail, and flags for privacy, type and status from a LiveModle, then routes taps on the
  * main area and on the edit and delete buttons to the adapter's listener. The delete callback also
- * receives delHandler, and any message sent to that handler closes this row's swipe menu. Fields
+ * receives a handler made for that tap; any message sent to it ends the pending delete and closes
+ * this row's swipe menu, but only while the row still shows the live that was tapped. Binding the
+ * row to a different live closes a swipe menu left open and forgets any pending delete. Fields
  * bound with @ViewById are null until the layout has been inflated, so setData must run after
  * that.
  */
@@ -57,16 +59,17 @@
 
     private Context context;
     /**
-     * Created on the thread that builds the view, so messages are handled there. The message
-     * content is ignored; any message snaps the swipe menu shut, for example after the listener
-     * finishes a delete.
-     */
-    private Handler delHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mSlRoot.quickClose();
-        }
-    };
+     * The live this row currently shows. The adapter recycles rows, so a row can be rebound to a
+     * different live while a delete for the previous one is still running; callbacks compare
+     * against this field to tell whether they still belong to what is on screen.
+     */
+    private LiveModle boundModle;
+    /**
+     * True from a delete tap until the listener answers through the handler it was given, or until
+     * the row is bound to another live. While it is set, delete and edit taps are ignored so the
+     * same live is not deleted twice or edited while it is being deleted.
+     */
+    private boolean delPending;
 
     public LiveItemView(Context context) {
         super(context);
@@ -74,7 +77,50 @@
         options = Options.getListOptions();
     }
 
+    /**
+     * Builds the handler passed to the listener for one delete tap. It is created on the thread
+     * that handles the tap, so messages are handled there. The message content is ignored; any
+     * message ends the pending delete, enables the buttons again and snaps the swipe menu shut,
+     * but only while the row still shows the live that was tapped. A message that arrives after
+     * the row was rebound to another live does nothing. A listener that never sends a message
+     * leaves the row pending until it is rebound.
+     */
+    private Handler createDelHandler(final LiveModle target) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (target != boundModle) {
+                    return;
+                }
+                delPending = false;
+                updateActionButtons();
+                mSlRoot.quickClose();
+            }
+        };
+    }
+
+    private void updateActionButtons() {
+        mBtnDel.setEnabled(!delPending);
+        mBtnEdit.setEnabled(!delPending);
+    }
+
+    /**
+     * Moves the row to the given live. When it is a different live than before, a swipe menu left
+     * open for the previous live is closed and any pending delete is forgotten, so a recycled row
+     * never shows the buttons of one live over the content of another. Binding the same live again
+     * keeps the menu and a pending delete as they are.
+     */
+    private void bind(LiveModle liveModle) {
+        if (liveModle != boundModle) {
+            boundModle = liveModle;
+            delPending = false;
+            mSlRoot.quickClose();
+        }
+        updateActionButtons();
+    }
+
     public void setData(final LiveAdapter.OnClickListener listener, final LiveModle liveModle) {
+        bind(liveModle);
         itemTitle.setText(liveModle.getTitle());
         // The description is passed through subStringCN with 60 as the limit, so long descriptions
         // are shortened in the list.
@@ -138,7 +184,7 @@
         mBtnEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !delPending) {
                     listener.onClickEdit(liveModle);
                 }
             }
@@ -149,10 +195,12 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The handler is passed along so the listener can close the swipe menu once it
-                    // has acted on the delete.
-                    listener.onClickDel(liveModle, delHandler);
+                if (listener != null && !delPending) {
+                    delPending = true;
+                    updateActionButtons();
+                    // A fresh handler per tap lets the listener close the swipe menu once it has
+                    // acted on the delete, without touching the row if it now shows another live.
+                    listener.onClickDel(liveModle, createDelHandler(liveModle));
                 }
 
             }
